The consent step queued through fetchForActivity waits until the remote config fetch has completed, however long that takes. On a slow connection the user is held up for the whole fetch, and the calling activity has no say in it. Let a caller optionally state, in milliseconds, the longest it is willing to wait. Once that time is up, the consent step should go ahead without the fetch and a warning should be logged. It must still run only once, even when the fetch completes later. Callers that state no limit must keep today's behaviour.

fetchForActivity stores the consent step in pendingCallback and runs it at once only if isFetchCompleted() is true. Otherwise the step stays there until onFetchTaskComplete runs it. That completion handler is the only other place that releases it, so the time a user waits for the consent screen is exactly the time the fetch still needs. The activity passes itself and a listener, and has no way to say that it would rather go on with whatever configuration is available.

Waiting is a sensible default, because the consent step probably behaves better with fresh values. It is still a trade-off that depends on the screen, so I want the limit to be chosen per call. Shortening the fetch timeout for everybody would be the other obvious route, but it would also abandon slow fetches that could still deliver useful values for the rest of the session. A limit on the wait leaves the fetch running and only stops the user from waiting for it.

I add a third parameter, maxWaitMillis, of type Long? with a default of null, where null means waiting for the fetch as now. Existing Kotlin calls with two arguments compile unchanged and never schedule anything. I also put @JvmOverloads on the function, so that a two-argument form continues to exist for any Java caller. A nullable value is clearer to me than a magic number such as 0 or -1, since 0 has a natural reading here: do not wait beyond the next turn of the main looper.

Take a fetch that needs 9000 ms after the call. Under the present lines the consent step runs at 9000 ms, whatever the caller would prefer. With a maxWaitMillis of 3000, the delayed Runnable fires at about 3000 ms, logs a warning and runs the step. When the fetch completes at 9000 ms, onFetchTaskComplete finds pendingCallback set to null and runs nothing. If the fetch needs only 1000 ms instead, the step runs at 1000 ms and the timeout is removed before it can fire.

Since there are now three ways to release the step, I want one function that does it. runPendingCallback cancels the timeout, takes the callback, clears the field and then runs what it took. The present code runs first and clears afterwards, which is harmless while every release happens after the fetch has completed. With a limit it is not: if the step itself leads to another fetchForActivity call while the fetch is still running, clearing afterwards would wipe out the newly queued request. Clearing first avoids that.

Replacement needs care as well. A new call replaces the earlier pending callback, so a timeout left over from the earlier call would release the wrong request. Suppose one activity calls at 0 ms with a limit of 3000, and a second one calls at 2000 ms with the same limit. Without cancellation the first timeout would fire at 3000 ms and run the second activity's step after only 1000 ms. Calling cancelTimeout before the new callback is stored means the second step is released at about 5000 ms, or earlier if the fetch completes. It also means that a second call without a limit really does wait for the fetch.

The timeout runs through a Handler on the main looper. Task completion listeners registered without an executor are also delivered on the main thread, and I expect fetchForActivity to be called there too, because it deals with an activity. The timeout and the completion therefore cannot interleave, and the plain fields need no locking. I create the Handler lazily because the companion also serves getDefaults and setDefaults, which a test calls, and reading or setting defaults should not require a main looper. cancelTimeout touches the Handler only when a timeout exists, so calls without a limit never create it.

I leave setStartTime alone. The time sent to analytics should continue to describe how long the fetch takes from the call, not how long the user waits, so an elapsed limit must not reset it. The warning in the log is enough to show that a step went ahead early. The limit also does not mark the fetch as completed: a later call made while the fetch is still running waits again, within its own limit if it has one.

Some comments stop being true once a limit exists. The file header promises that consent appears only after the first fetch, and the comment above showAfterConsent says it runs once the fetch has completed. Both need to mention the limit, as does the note in fetchForActivity about who runs the callback later.

Tests should use a controllable main looper and pin down four things: without a limit, nothing runs before completion; with a limit, the step runs when it elapses and not again on completion; an early completion cancels the timeout; and a replacing call is not released by its predecessor's limit.

@@ -1,15 +1,18 @@
 /*
- * Starts Firebase Remote Config for the app and makes sure the consent screen appears only after
+ * Starts Firebase Remote Config for the app and by default shows the consent screen only after
  * the first fetch has finished. initialize wires FeatureFlags into AdRegistry, stores the defaults
  * in the companion for FeatureFlags' fallback, applies fetch settings and starts fetchAndActivate,
  * whose completion runs onFetchTaskComplete. The companion holds the shared state: whether the
  * fetch finished, one pending callback, a start time for analytics timing, and the defaults.
  * fetchForActivity queues the consent step as that callback, which runs at once if the fetch is
- * already done or otherwise when it completes. The callback is cleared after a single run.
+ * already done or otherwise when it completes. A caller can also limit the wait, and the callback
+ * then runs without the fetch once that time is up. The callback is cleared after a single run.
  */
 package app.remoteconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.google.android.gms.tasks.RuntimeExecutionException
@@ -176,6 +179,9 @@
     companion object RemoteConfigLoaderCompanion {
         private var fetchCompleted = false
         private var pendingCallback: Runnable? = null
+        private var pendingTimeout: Runnable? = null
+        // Created on first use, so reading or setting the defaults needs no main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
         private var startTimeMillis = System.currentTimeMillis()
         private var defaults: Map<String, Any?>? = null
 
@@ -233,9 +239,9 @@
                 Logger.logError("error : " + ex.message + " or no internet connection")
             }
             // Runs outside the try, so the queued consent step still proceeds after an error; it
-            // is cleared so it runs only once.
-            pendingCallback?.run()
-            setPendingCallback(null)
+            // is cleared so it runs only once. Nothing is pending if the wait limit of
+            // fetchForActivity has already released it.
+            runPendingCallback()
         }
 
         private class ConsentDelegatingListener(
@@ -251,24 +257,56 @@
             }
         }
 
+        /**
+         * Shows the consent step once the fetch has completed. If maxWaitMillis is given, the step
+         * goes ahead after that time even when the fetch is still running.
+         */
+        @JvmOverloads
         fun fetchForActivity(
             activity: AppCompatActivity,
-            listener: ConsentCallback
+            listener: ConsentCallback,
+            maxWaitMillis: Long? = null
         ) {
             // Resets the timing base, so the analytics event measures from this call when the
             // fetch is still running.
             setStartTime(System.currentTimeMillis()) // Record the start time
+            // The limit of an earlier request must not release this one.
+            cancelTimeout()
             // Replaces any earlier pending callback, so only the latest activity's request
             // survives.
             setPendingCallback { showAfterConsent(activity, listener) } // Set pending callback
-            // If the fetch has not finished yet, onFetchTaskComplete runs this callback later.
+            // If the fetch has not finished yet, onFetchTaskComplete or the timeout runs this
+            // callback later, whichever comes first.
             if (isFetchCompleted()) {
-                pendingCallback?.run()
-                setPendingCallback(null)
-            }
-        }
-
-        // Runs once the remote config fetch has completed
+                runPendingCallback()
+            } else if (maxWaitMillis != null) {
+                scheduleTimeout(maxWaitMillis)
+            }
+        }
+
+        private fun scheduleTimeout(maxWaitMillis: Long) {
+            val timeout = Runnable {
+                Logger.logWarning("Config params not ready after $maxWaitMillis ms, continuing")
+                runPendingCallback()
+            }
+            pendingTimeout = timeout
+            mainHandler.postDelayed(timeout, maxWaitMillis)
+        }
+
+        private fun cancelTimeout() {
+            pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+            pendingTimeout = null
+        }
+
+        private fun runPendingCallback() {
+            cancelTimeout()
+            // Cleared before the run, so a request queued by the callback itself is kept.
+            val callback = pendingCallback
+            setPendingCallback(null)
+            callback?.run()
+        }
+
+        // Runs once the remote config fetch has completed or the caller's wait limit is over
         private fun showAfterConsent(
             activity: AppCompatActivity,
             consentCallback: ConsentCallback
